The recommended-department grid on the find-a-doctor screen is set up again every time department results arrive. Each delivery adds one more spacing decoration to the grid, so the gaps between department icons grow with every result. Each delivery also replaces the grid's layout manager and adapter, which throws away any scroll state.

The grid should be configured once when the screen is built, and later results should only refresh its contents. The spacing must stay the same no matter how often departments are delivered. What is shown should not change: at most nine departments plus the trailing "更多" entry.

Today setRecommendDept does two jobs in one block. It rebuilds mDeptList, taking at most the first nine departments and appending a synthetic Dept with deptId -10000 named "更多". Then it builds the grid from scratch. It creates a local HomeDeptRvAdapter, calls mOnlineDeptRv.addItemDecoration with a new GridSpacingItemDecoration for five columns and 9dp, sets a new GridLayoutManager of span 5, sets the new adapter and calls replaceData. All of this runs on every non-null delivery.

The cause of the problem is addItemDecoration. RecyclerView keeps every decoration added to it and adds up their item offsets. So a second delivery leaves two spacing decorations on mOnlineDeptRv, a third leaves three, and so on. initView calls getDepts only once. However, the presenter can probably deliver more than once, for example a cached result followed by a fresh one. Nothing in this method protects against that. Swapping the layout manager and adapter on each call is a smaller waste, but it resets the grid to a new state every time.

Take two deliveries of a twelve-department list. Under the present lines the grid ends up with ten items (nine plus "更多"). It carries two GridSpacingItemDecoration instances, so the gaps are twice as wide as after the first delivery, and it is on its second adapter and second layout manager. Under the new lines the same two deliveries leave ten items, one decoration, and the adapter and layout manager created in initView. A delivery of five departments gives six items either way. The only difference is that the spacing stays constant.

My fix moves the one-time setup into initView and keeps the adapter in a field, mDeptAdapter. The decoration, the GridLayoutManager of span 5 and setAdapter are all applied there, and they run before getDepts is requested. Order matters here: a presenter that answers synchronously must find the grid and the adapter field already in place. setRecommendDept keeps its list-building logic exactly as it is and ends with mDeptAdapter.replaceData(mDeptList). Because the adapter always exists by the time any result can arrive, I do not guard it against null. This matches how mDoctorListAdapter is used without a guard in setDoctorListData.

Another option is to keep the setup in setRecommendDept and drop earlier decorations first, using removeItemDecorationAt or a remembered decoration instance. That still rebuilds the adapter and layout manager on every call, and it puts view configuration inside a data callback. The other two lists on this screen are already configured once in initView and only refreshed later. Doing the same for the department grid makes the three sections consistent and removes the bookkeeping.

Edge cases. When deptList is null, the present code clears mDeptList and does not touch the grid. I keep that unchanged, because the decision to replace data still sits inside the non-null branch. Before the first delivery, the grid now has an empty adapter instead of no adapter. Either way it shows nothing, so the user sees no difference. The cap on entries and the "更多" item are unchanged, so the "at most ten entries" remark on mDeptList stays true. HomeDeptRvAdapter is still created with its no-argument constructor, as before. No new imports are needed, since GridLayoutManager, GridSpacingItemDecoration, ScreenUtil and HomeDeptRvAdapter are already imported. The class header comment describes what initView does, so I extend it to mention that the grid is set up there once. I also give the new field a short comment explaining why it outlives a single callback.

Callers are unaffected. The screen is still opened by intent from a URL-notification parser, and the generated view binding still assigns mOnlineDeptRv and calls onViewClicked. No public or package-visible name changes.

A test should call setRecommendDept twice with the same twelve-item list. It should then assert that mOnlineDeptRv has exactly one item decoration, that the adapter instance is the same one set in initView, and that its data holds ten entries ending with deptId -10000. A second check should confirm that a null delivery leaves the grid's current data alone.

@@ -1,7 +1,8 @@
 /*
  * Screen showing recommended departments in a five-column grid, a horizontal strip of the
  * signed-in user's doctors, and a vertical doctor list, each filled by presenter callbacks.
- * initView attaches an InqOnlineInquiryPresenterImpl and requests departments and the doctor list.
+ * initView attaches an InqOnlineInquiryPresenterImpl, sets up the department grid once (layout,
+ * spacing and adapter), and requests departments and the doctor list.
  * onResume requests the my-doctors strip each time the screen returns. Results arrive through
  * setRecommendDept, setQueryDoctorListData and setDoctorListData, which copy into lists the
  * adapters hold by reference and then refresh them.
@@ -68,6 +69,11 @@
      * Rebuilt on every setRecommendDept call; it holds at most ten entries.
      */
     private List<Dept> mDeptList = new ArrayList<>();//推荐科室
+    /**
+     * Created and attached to mOnlineDeptRv once in initView; setRecommendDept only replaces its
+     * data so the grid's decoration and layout manager are never added twice.
+     */
+    private HomeDeptRvAdapter mDeptAdapter;
     private InqIOnlineInquiryPresenter mIOnlineInquiryPresenter;
 
     /**
@@ -106,6 +112,13 @@
         // back through this view's callbacks.
         mIOnlineInquiryPresenter.attach(this);
         mIOnlineInquiryPresenter.onCreate(null);
+        // The department grid is configured before departments are requested, so a result that
+        // arrives at any time only has to swap the adapter's data. Adding the spacing decoration
+        // here, once, keeps repeated results from stacking extra spacing onto the grid.
+        mDeptAdapter = new HomeDeptRvAdapter();
+        mOnlineDeptRv.addItemDecoration(new GridSpacingItemDecoration(5, ScreenUtil.dip2px(getActivity(), 9.0F), false));
+        mOnlineDeptRv.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        mOnlineDeptRv.setAdapter(mDeptAdapter);
         mIOnlineInquiryPresenter.getDepts();
         mSeekMyDoctorsAdapter = new InqSeekMyDoctorsAdapter(this, mSeekMyDoctorsBeans);
         LinearLayoutManager linearLayoutManagerOne = new LinearLayoutManager(this);
@@ -177,10 +190,7 @@
             dept.deptId = -10000;
             dept.deptName = "更多";
             mDeptList.add(dept);
-            HomeDeptRvAdapter mDeptAdapter = new HomeDeptRvAdapter();
-            mOnlineDeptRv.addItemDecoration(new GridSpacingItemDecoration(5, ScreenUtil.dip2px(getActivity(), 9.0F), false));
-            mOnlineDeptRv.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-            mOnlineDeptRv.setAdapter(mDeptAdapter);
+            // The grid itself was set up in initView; only its contents change here.
             mDeptAdapter.replaceData(mDeptList);
         }
     }
